The four Purpura Luminis armor pieces are only a bundle of armor values today. Wearing the complete set gives nothing beyond the summed protection, so there is no reason to collect all four pieces rather than mixing them with other armor. The set is named for light, so wearing all four pieces should give the player night vision. The effect should stay on, without flickering, for as long as the set is worn, and it should fade out soon after any piece comes off. Wearing a partial set should change nothing.

Right now the element builds one shared IArmorMaterial and four ArmorItem subclasses. Each subclass overrides only getArmorTexture. Nothing reacts to the player wearing the pieces together. The material defines durability, per-slot protection, enchantability, a repair ingredient and toughness, and all of these apply piece by piece. There is no point where the code looks at the other slots, so a full set behaves exactly like four unrelated items.

The wanted behaviour is a set bonus: night vision while all four pieces are worn. That needs two things. The first is a per-tick hook on the wearer. The second is a way to tell whether the other three slots hold the matching items. The hook comes from the armor item itself. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every worn armor item each tick. It is a Forge method with a readable name, so it can be overridden on the anonymous ArmorItem subclasses just like getArmorTexture already is.

For matching, the file already has the right identities: the four @ObjectHolder fields helmet, body, legs and boots. I plan a static isWearingFullSet(PlayerEntity) on the element class. It reads each slot with func_184582_a(EquipmentSlotType) and compares the stack's func_77973_b() against the matching field. I could compare registry names or check that the item is an ArmorItem built on this material. However, the material is a local variable inside initElements, and registry-name strings would duplicate the holder strings a second time. The holder fields are already the single point the rest of the program uses. The test class builds its array of pieces straight from those four fields. Comparing against them keeps the bonus tied to exactly the registered objects.

One edge case follows from those fields. Before registration they are null, and the existing comment warns that a renamed registry name leaves a field null for good. An empty slot returns an AIR stack, and its item is never null. So a plain == against a null field would already be false. Even so, I plan a small private isPiece helper that checks piece != null explicitly. Then the intent is stated rather than left to how empty stacks behave. A broken holder simply means the bonus never triggers, and it never matches something by accident.

Next is the question of which piece applies the effect. onArmorTick runs once for each worn piece, so adding the same call to all four items would run the check and refresh the effect four times per tick. A full set always includes the helmet. So putting the override only on the HEAD item is enough to cover every case where the bonus should hold. It also keeps the other three anonymous classes untouched. That fits the existing comment saying the other items repeat this "exact" override, which stays true. I am putting a short comment in the override so nobody later "fixes" the asymmetry by copying it to the other pieces.

The effect is applied only on the logical server, guarded by !world.field_72995_K. Potion effects applied on the server are synced to the client. Applying them client-side as well would only create a local copy that the server then overwrites. The call is func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false)). That means night vision, amplifier 0, not ambient, and with particles hidden so a permanent set bonus does not keep emitting swirls around the player.

The duration needs care. Night vision starts to flicker on the client once fewer than 200 ticks remain. If the refresh used exactly 200 or less, the screen would pulse every tick while the set is worn. 220 ticks keeps the remaining time above that threshold the whole time, because each tick resets it to 220. It also means the effect lingers about eleven seconds after a piece is removed and then ends on its own. That is the fade-out the request asks for, and no explicit removal code is needed. Removing the effect when a piece comes off would also need a hook on the unequipped item, and none of these items has one.

Refreshing every tick is cheap. When the existing effect has the same amplifier and a remaining duration of 219, the new instance only extends it by one tick. There is also no stacking problem, because only the helmet calls it.

Two examples show the difference. A player wearing the helmet, chestplate, leggings and boots of this set currently gets 12 + 24 + 32 + 12 protection points from func_200902_b. That sum does not depend on which slot index each piece maps to, and nothing else happens. With the change, the same player also has night vision at 220 ticks remaining every server tick. A player wearing this helmet, chestplate and leggings with iron boots gets nothing extra before or after. The FEET stack's item is not the boots holder, so isWearingFullSet returns false and the effect is never applied.

Besides the helper and the override, only the header comment and the imports need to change. The header currently describes the file as building four armor items with a shared material and a shared texture rule. I am adding a sentence about the full-set night vision and the fact that only the helmet applies it. The new code needs PlayerEntity, World, EffectInstance and Effects. I am placing each import in the alphabetical spot the file already follows. The material values, registry names, holder strings and texture paths all stay as they are, so saved items and the existing resource files still match.

A test should pin down three things. First, a player equipped with the four holder items in HEAD, CHEST, LEGS and FEET makes isWearingFullSet return true. Second, replacing any single slot with an empty stack or another item makes it false. Third, after a server-side armor tick of the helmet with the full set worn, the player carries night vision with a duration above 200. The existing test already collects the four pieces from the holder fields in boots, legs, body, helmet order, so it can reuse that array to equip the player.

isWearingFullSet is public and static so that test code, and any later procedure in the mod, can ask the same question without repeating the slot comparisons. isPiece stays private because it is only a detail of that check.

@@ -3,12 +3,14 @@
  * in initElements. Each item is queued as a supplier with a registry name matching one of the four
  * @ObjectHolder fields, which Forge fills after registration. The material's slot-based methods
  * index fixed four-entry arrays with slot.func_188454_b(). Every item builds its texture path the
- * same way, choosing layer 2 only for the LEGS slot.
+ * same way, choosing layer 2 only for the LEGS slot. Wearing all four pieces grants night vision;
+ * only the helmet applies it, since a full set always contains the helmet.
  */
 package net.mcreator.genesysmodoficial.item;
 
 import net.mcreator.genesysmodoficial.GenesysModOficialModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,21 @@
 	public static final Item boots = null;
 	public PurpuraLuminisHelmetItem(GenesysModOficialModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set. Compares against the @ObjectHolder
+	 * fields, so it stays false while any of them is still null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isPiece(player.func_184582_a(EquipmentSlotType.HEAD), helmet)
+				&& isPiece(player.func_184582_a(EquipmentSlotType.CHEST), body)
+				&& isPiece(player.func_184582_a(EquipmentSlotType.LEGS), legs)
+				&& isPiece(player.func_184582_a(EquipmentSlotType.FEET), boots);
+	}
+
+	private static boolean isPiece(ItemStack stack, Item piece) {
+		return piece != null && stack.func_77973_b() == piece;
 	}
 
 	@Override
@@ -94,6 +114,16 @@
 				// in "layer_1.png". The three items below repeat this exact override.
 				return "genesys_mod_oficial:textures/models/armor/purpura_lumina__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet applies the set bonus; the other pieces would just refresh the
+				// same effect again each tick. 220 ticks keeps night vision above the 200-tick
+				// flicker threshold while worn and lets it fade shortly after a piece comes off.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
+				}
+			}
 		}.setRegistryName("purpura_luminis_helmet_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
